A detail object handed between screens as a Parcelable comes back without any of its nested lists. The images, the visual and recommendation blocks, the item info, the tags, the related contents and the long-tail detail list all become null. Screens that index into those lists, such as the long-tail adapter reading the detail info list by position, then either crash or render empty.

The fix is for every list to survive a parcel round trip with its elements and order intact, while null lists still come back as null. The 24 string fields must keep behaving exactly as they do now.

Today the parcel carries only the 24 string fields. The Parcel constructor reads them back in the order writeToParcel writes them, ending with event_url. Nothing else is written. Both the class comment and the comment on the list fields admit this: a copy rebuilt from a parcel has null lists. That is documented, but it is still a bug in the class's own job. A Parcelable that silently drops most of its payload is not a faithful transport.

The damage lands in real code. The long-tail adapter calls getDetail_info_list().get(position-1) without a null check. The visual item holder calls getListContentsDpenVisual().size() and getListContentsRcmdCaus().get(i). Once the object has crossed a parcel, for example through an Intent extra or a saved instance state, each of those calls throws a NullPointerException. Other callers do guard against null, like the footer holder checking getListCategoryRelContents() != null, but on a parceled copy they just render nothing.

So the goal is for all eight lists to cross the parcel: listContentsImage, listContentsDpenVisual, listContentsRcmdCaus, listContentsDpenDetail, listItemInfo, listContentsTag, listCategoryRelContents and detail_info_list. BaseData's status fields are a separate matter. I only know them through this class's comments, and the screens that consume a parceled detail object probably never look at them. I leave them out and keep that sentence of the class comment true.

The obvious approach the Parcel API suggests is writeList/readList or writeTypedList. writeList needs every element to be something Parcel.writeValue understands, meaning Parcelable, Serializable or a primitive wrapper. writeTypedList needs each element class to expose a CREATOR. I have no evidence that ContentsImage, ContentsDpenVisual, ItemInfo or the others implement either interface. If they do not, writeList would throw at runtime the first time the object is parceled, which is worse than today. Making all eight element classes Parcelable would mean editing eight other files, and each would carry its own field-order hazard.

What I do know is that every one of these element types is already built from JSON by Jackson. This class is annotated for Jackson, and the lists hold nested arrays of the same response. So the element types are Jackson-mappable by construction, most probably with no-argument constructors. I write each list into the parcel as one JSON string and read it back through the same library. The Parcel layout stays a flat sequence of strings, matching the style of the rest of the class.

The mapper has to reproduce the raw fields, not the public surface. This class shows why. It exposes isCpon_ofer_YN() as a boolean. A mapper using default getter detection would emit "cpon_ofer_YN": true. Reading that back into the String field would store "true", and the flag getter would then return false, because only "y" counts. The element classes probably follow the same getter style. So I configure a dedicated static ObjectMapper with all auto-detection turned off except fields, which are detected at any visibility. Serialization then captures private fields by name, and deserialization writes them straight back. I also turn off failing on unknown properties, in line with the ignoreUnknown policy on this class, so a stray property cannot sink the whole read.

Alignment is the real hazard in a positional format. If any write could emit nothing, every later read would shift. The write helper therefore always emits exactly one string per list. It writes the JSON text for a non-null list. It writes null for a null list. It also writes null if serialization throws a JsonProcessingException, so one bad element class degrades to a missing list instead of scrambling the lists after it. The read helper consumes exactly one string. A null string gives a null list, and a parse failure, caught as IOException (the parent of Jackson's processing exceptions), also gives null. Both sides take the lists in the same order, after event_url, and both comments say so.

For reading, I pass an anonymous TypeReference per list, such as a TypeReference for a List of ContentsImage. Jackson then builds typed elements rather than maps. The generic helper infers its element type from that reference, so the eight reads assign to the typed fields without casts.

Take an object with listContentsImage holding three images, detail_info_list holding two DetailInfo entries, listContentsTag empty, and the other lists null. Today, after writeToParcel and createFromParcel, getListContentsImage() and getDetail_info_list() both return null. The long-tail adapter's get(position-1) then throws. With the change, the image list comes back with three elements and the detail info list with two, each element's fields equal to the originals. listContentsTag comes back as an empty list, since "[]" parses to an empty list. The lists that were null come back as null. The footer's size() > 0 checks therefore behave exactly as they did before parceling.

Now an object straight from Jackson where all lists are null, which is possible if the server omits the arrays. The parcel gets eight null strings after the 24 fields, and every list reads back as null. That is the same result as today, and it stays aligned because each null still takes one slot.

The string fields keep their positions, values and the null-versus-empty behaviour already described for contents_dvsn. Flag getters and every accessor stay as they are. One side effect: a list rebuilt from a parcel is a fresh list instance, not the one that was parceled. That is already true of every parcel round trip. A parcel is also not long-term storage. It is written and read by the same build, so appending fields to it does not break any saved format that outlives the app version.

I need new imports: ObjectMapper and DeserializationFeature from databind, TypeReference and JsonProcessingException from core, JsonAutoDetect and PropertyAccessor from annotations, and IOException. The app probably already ships jackson-databind, since something has to map this class from JSON. Several comments have to change. The class comment currently says only the strings cross and lists come back null. The constructor and writeToParcel comments describe the order, and the writeToParcel one says the lists are left out. The javadoc on the list fields says none of them is parcelled. All of these must describe the new behaviour while still noting that BaseData's fields are dropped.

A test should pin several things down. Parcel an instance with non-empty lists of every type and check that createFromParcel yields lists of equal size with equal element fields. Parcel one with a mix of null and empty lists and check that nulls stay null and empties stay empty. Confirm the 24 strings still round-trip, including a string flag like cpon_ofer_YN = "Y" still reading as true. And confirm that an element carrying its own boolean-style getter still round-trips its raw string field, which guards the field-only visibility choice.

I also considered skipping the mapper and putting each list into a Bundle or Serializable wrapper. That has the same unknown-interface problem as writeList. I also thought about writing one JSON document for the whole object. That would change how the existing 24 strings are carried for no gain, and it would mix the Jackson round trip into fields that already work. Keeping the strings as they are and appending one JSON string per list touches only what is broken.

@@ -1,18 +1,26 @@
 /*
  * Full detail response for one content item; it extends BaseData, is mapped from JSON, and can be
- * passed between Android components as a Parcelable. Only the 24 string fields cross a parcel:
- * writeToParcel writes them and the Parcel constructor reads them back in the same order. The
- * lists and BaseData's status fields are not written, so a copy rebuilt from a parcel has null
- * lists, a null version and message, and a return code of 0. Flag strings are exposed as booleans
- * that are true only for "y" in either case.
+ * passed between Android components as a Parcelable. The 24 string fields cross a parcel first,
+ * followed by each nested list written as one JSON string: writeToParcel writes them and the
+ * Parcel constructor reads them back in the same order. A null list comes back as null and an
+ * empty list as an empty list. BaseData's status fields are not written, so a copy rebuilt from a
+ * parcel has a null version and message, and a return code of 0. Flag strings are exposed as
+ * booleans that are true only for "y" in either case.
  */
 package kr.co.velnozo.app.data.jackson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +67,16 @@
         bann_event_no = in.readString();
         bann_event_image_url = in.readString();
         event_url = in.readString();
+
+        // The lists follow the strings, one JSON string each, in the same order as writeToParcel.
+        listContentsImage = readJsonList(in, new TypeReference<List<ContentsImage>>() { });
+        listContentsDpenVisual = readJsonList(in, new TypeReference<List<ContentsDpenVisual>>() { });
+        listContentsRcmdCaus = readJsonList(in, new TypeReference<List<ContentsRcmdCaus>>() { });
+        listContentsDpenDetail = readJsonList(in, new TypeReference<List<ContentsDpenDetail>>() { });
+        listItemInfo = readJsonList(in, new TypeReference<List<ItemInfo>>() { });
+        listContentsTag = readJsonList(in, new TypeReference<List<ContentsTag>>() { });
+        listCategoryRelContents = readJsonList(in, new TypeReference<List<CategoryRelContents>>() { });
+        detail_info_list = readJsonList(in, new TypeReference<List<DetailInfo>>() { });
     }
 
     /**
@@ -94,8 +112,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; the lists and BaseData's fields are
-        // left out.
+        // The order here must match the Parcel constructor: the strings first, then the lists as
+        // one JSON string each. BaseData's fields are left out.
         dest.writeString(contents_dvsn);
         dest.writeString(contents_no);
         dest.writeString(title);
@@ -120,6 +138,67 @@
         dest.writeString(bann_event_no);
         dest.writeString(bann_event_image_url);
         dest.writeString(event_url);
+
+        writeJsonList(dest, listContentsImage);
+        writeJsonList(dest, listContentsDpenVisual);
+        writeJsonList(dest, listContentsRcmdCaus);
+        writeJsonList(dest, listContentsDpenDetail);
+        writeJsonList(dest, listItemInfo);
+        writeJsonList(dest, listContentsTag);
+        writeJsonList(dest, listCategoryRelContents);
+        writeJsonList(dest, detail_info_list);
+    }
+
+
+    /**
+     * Mapper used only to carry the lists across a parcel. It reads and writes fields directly so
+     * that boolean-style getters such as the YN flags never replace the raw strings.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
+            .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+
+    /**
+     * Writes exactly one string for the list: its JSON text, or null when the list is null or
+     * cannot be serialized, so later values keep their positions.
+     * @param dest _dest
+     * @param list _list
+     */
+    private static void writeJsonList(Parcel dest, List<?> list)
+    {
+        if (null == list) {
+            dest.writeString(null);
+            return;
+        }
+
+        try {
+            dest.writeString(PARCEL_MAPPER.writeValueAsString(list));
+        } catch (JsonProcessingException e) {
+            dest.writeString(null);
+        }
+    }
+
+
+    /**
+     * Reads exactly one string written by writeJsonList; null or unreadable text gives null.
+     * @param in _in
+     * @param type _type
+     * @return the rebuilt list or null
+     */
+    private static <T> List<T> readJsonList(Parcel in, TypeReference<List<T>> type)
+    {
+        String json = in.readString();
+        if (null == json) {
+            return null;
+        }
+
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -151,8 +230,8 @@
     private String event_url;       // 이벤트 url
 
     /**
-     * These lists hold nested arrays from the JSON; none of them is parcelled, so they are lost
-     * when the object crosses a parcel.
+     * These lists hold nested arrays from the JSON; each is parcelled as one JSON string after the
+     * string fields, so they survive when the object crosses a parcel.
      */
     private List<ContentsImage> listContentsImage;
 
